When a user's permission list is replaced, observers only receive the new list as a whole. A screen that wants to react to one permission appearing or disappearing has to remember the previous list and compare the two itself.

Let interested code register to be told which permissions were granted and which were revoked each time a fetch or a local refresh replaces the held list, and let it unregister again. A first list counts as all granted, and a cleared list as all revoked. A list that only changes its order should report nothing. Existing observers of the list must see exactly what they see today.

The held permission list is replaced in two spots: createOrUpdate, which handles a fetched list, and refreshSelection, which handles the locally stored one. Both compare oldStatusList with newStatusList through TextUtils.equals and call updateValue when the texts differ. After that call the previous list is gone from the held value, and an observer of the live data receives only the new one. At that moment the class has both lists at hand, yet it tells nobody how they differ.

That matters because callers think in single permissions. DashboardViewModel, for example, asks containsItem about "admin-sign", "admin-recipe", "admin-video" and "admin-face-gate" one at a time. Code that wants to act when one of those appears or disappears must store its own copy of the previous list and do the subtraction. Each such caller would have to repeat that work and decide again what a null list means.

The natural place for the comparison is right beside the two updateValue calls. I read the old list just before the call, let the update happen as it does now, and then hand old and new to one private method, notifyPermissionChange. It works out the granted and the revoked entries and passes them to the registered listeners. Since both spots use the same method, a fetch and a local refresh cannot drift apart in what they report.

I considered publishing the difference as another LiveData, which would match the rest of the class. But LiveData holds state: a new observer would immediately receive the last difference again, even if it happened long ago, and two values posted in quick succession can collapse into one. A grant or a revocation is an event, so a plain listener fits better. The price is that a listener has no lifecycle, so whoever adds one has to remove it. The comment on addPermissionChangeListener says so.

Take a held list of [admin-sign, admin-recipe] and a fetched list of [admin-sign, admin-video]. Today the texts differ, updateValue runs, and observers see the new list with no word on what moved. With the new lines the same update runs first, and then each listener gets granted as [admin-video] and revoked as [admin-recipe]. The entry present in both lists appears in neither.

Now take [admin-sign, admin-recipe] followed by [admin-recipe, admin-sign]. The two texts differ, so updateValue is called today, and I leave that alone because existing observers may count on it. Nothing was granted or revoked, though, so both computed lists come out empty and notifyPermissionChange returns without calling anybody. This is why I cannot simply treat every updateValue call as a permission change.

Null and empty lists need care. In createOrUpdate the item variable may have been set to null before the comparison, and the held value may be null before the first fill. The helper itemsMissingIn skips a null list when it walks through the entries and relies on containsItem treating a null list as holding nothing. Going from null to [admin-sign] therefore reports admin-sign as granted, and going back to null reports it as revoked. If a server ever sends an entry twice, the helper lists it once, because a permission is either held or not.

The listeners live in a CopyOnWriteArrayList, so one of them may remove itself while it is being called without disturbing the loop, and addIfAbsent stops the same listener from being called twice. Both result lists are wrapped as unmodifiable, since all listeners share them and one must not alter what the next one sees. The callback runs on whichever thread replaces the list. I have not established whether updateValue sets or posts its value, so the interface states the thread rule instead of promising the main thread, and the difference arrives as arguments so that a listener need not read the live data back.

Two limits are worth knowing. createOrUpdate makes its decision from the texts alone, so when the user moves to another school the report is the difference between the two schools' lists. I think that is the useful answer, because it describes what the user can do now compared with a moment ago. Also, if the base class ever fills the live data by itself on a first load, that fill probably bypasses both spots and is not reported; this still has to be checked, and the task only asks about replacements by a fetch or a local refresh.

A test should pin down the mixed case with one entry gained and one lost, the first fill from null, the clearing to null, and the reordering that updates the live data but calls no listener. It should drive both createOrUpdate and refreshSelection, since each has its own call. It should also check that a removed listener stays silent and that one added twice is called once. The signatures of the existing methods do not change, and loadAll and containsItem serve their callers as before.

@@ -3,7 +3,8 @@
  * teacher or the student profile, depending on the user's role. A profile change reloads
  * permissions for that profile's school, while a missing profile refreshes the cached entry from
  * the locally stored permission list. A fetched list replaces the held value only when its text
- * differs, and an empty list is held as null.
+ * differs, and an empty list is held as null. Registered listeners are told which permissions a
+ * fetch or a local refresh granted and revoked.
  */
 package unnamed;
 
@@ -23,12 +24,28 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProfileOptionViewModel extends BaseListRepository<List<String>, List<String>, String> {
 
     public LiveData<TeacherDeptProfile> teacherDeptLiveData;
     public LiveData<StudentProfile> studentLiveData;
+
+    /**
+     * Told what changed when the held permission list is replaced.
+     */
+    public interface PermissionChangeListener {
+        /**
+         * Runs on the thread that replaces the list. Both lists are read-only, and at least one
+         * of them has an entry.
+         */
+        void onPermissionChanged(@NonNull List<String> granted, @NonNull List<String> revoked);
+    }
+
+    private final CopyOnWriteArrayList<PermissionChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public Observer<TeacherDeptProfile> teacherDeptObserver = profile -> {
         if(profile != null) {
@@ -129,7 +146,9 @@
             item = null;
         }
         if(!TextUtils.equals(oldStatusList, newStatusList)) {
+            List<String> oldItems = data.getValue();
             updateValue(data, item);
+            notifyPermissionChange(oldItems, item);
         }
         return null;
     }
@@ -147,6 +166,45 @@
             requestType = -1;
         }
         return super.request(key, schoolId, needInitValue, requestType);
+    }
+
+    /**
+     * The listener is not tied to a lifecycle and stays attached until removed. Adding it twice
+     * has no further effect.
+     */
+    public void addPermissionChangeListener(@NonNull PermissionChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removePermissionChangeListener(@NonNull PermissionChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyPermissionChange(@Nullable List<String> oldItems, @Nullable List<String> newItems) {
+        List<String> granted = itemsMissingIn(oldItems, newItems);
+        List<String> revoked = itemsMissingIn(newItems, oldItems);
+        // A list that only changed its order grants and revokes nothing.
+        if(granted.isEmpty() && revoked.isEmpty()) {
+            return;
+        }
+        for(PermissionChangeListener listener : changeListeners) {
+            listener.onPermissionChanged(granted, revoked);
+        }
+    }
+
+    /**
+     * The entries of items that base does not contain, each listed once.
+     */
+    private static List<String> itemsMissingIn(@Nullable List<String> base, @Nullable List<String> items) {
+        List<String> missing = new ArrayList<>();
+        if(items != null) {
+            for(String item : items) {
+                if(!containsItem(base, item) && !missing.contains(item)) {
+                    missing.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final void refreshSelection() {
@@ -164,7 +222,9 @@
                 oldStatusList = cached.liveData.getValue().toString();
             }
             if(!TextUtils.equals(oldStatusList, newStatusList)) {
+                List<String> oldItems = cached.liveData.getValue();
                 updateValue(cached.liveData, items);
+                notifyPermissionChange(oldItems, items);
             }
         }
     }
